A custom bean can only be turned into XML by itself: each call gives a complete document whose beans root holds that one bean. A project normally has several custom beans, and there is no way to get them all as one beans document. Make it possible to produce a single document for a collection of beans, leaving the XML for one bean exactly as it is today.

Today toXML creates a fresh document, adds a beans root, and hangs exactly one bean element under it, filled from this.id, this.name and this.beanClass. The plural root suggests a list, yet nothing lets a second bean join it, because document and root are both local to the method. The rest of the program already handles these beans in bulk: CustomBeanXML keeps them in a ConcurrentHashMap keyed by string, and ProjectTool walks over them with an iterator. Anyone wanting one document for the lot has to build the element and its attributes a second time somewhere else.

Joining the strings from separate calls does not help. With bean "a" (name "A", class "x.A") and bean "b" (name "B", class "x.B"), two calls give two complete documents, each with its own beans root, and their concatenation is not well-formed XML. With the new static method beansToXML, the same two beans passed as a list give one beans root with two bean elements, "a" first and then "b", each carrying its own id, name and class.

I put the loop around the existing element building and let toXML call the new method with a single-element list. That way the attribute names, their order and the output format live in one place, and the one-bean document cannot drift from the many-bean one. I also consider a method that appends a bean to a parent element supplied by the caller, but that pushes dom4j handling and formatting onto every caller, when what is missing is the finished text. The parameter is a Collection with a wildcard, so a map's values() view or a plain list both fit, as does a list of some subclass.

For a single bean the result does not change: "a" still yields a beans root with one bean element, built by the same calls in the same order. The null behaviour also carries over per bean, so one without a name simply lacks the name attribute while its neighbours keep theirs. An empty collection yields a beans root with no children, which I find more useful than a special value, since it is still a valid document. A null entry fails with a NullPointerException, and the comment says such entries are not allowed; values from a ConcurrentHashMap can never be null anyway. Order follows the collection's iteration, so a caller passing that map's values gets no particular order and should sort first if it matters. The source file stays out of the XML, which the method comment states, because beans from different files can now land together.

A test should pin down that toXML on one bean equals the new method on a list of just that bean, that two beans appear under one root in list order, that a null name drops only that bean's attribute, and that an empty list gives a childless beans root.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -102,14 +104,27 @@
 	 */
 	@Override
 	public String toXML() {
+		return beansToXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * 将多个 Bean 生成到同一个 beans 根节点下，按集合的遍历顺序每个 Bean 一个 bean 节点。
+	 * 集合为空时只生成 beans 根节点；来源文件不写入 XML。
+	 *
+	 * @param customBeans 要输出的 Bean，不能包含 null
+	 * @return 格式化后的 XML，写出失败时为 null
+	 */
+	public static String beansToXML(Collection<? extends CustomBean> customBeans) {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("beans");
-		Element bean = root.addElement("bean");
-		// In dom4j, a null attribute value leaves that attribute out, so a null id, name or class
-		// gives a bean element without it.
-		bean.addAttribute("id", this.id);
-		bean.addAttribute("name", this.name);
-		bean.addAttribute("class", this.beanClass);
+		for (CustomBean customBean : customBeans) {
+			Element bean = root.addElement("bean");
+			// In dom4j, a null attribute value leaves that attribute out, so a null id, name or
+			// class gives a bean element without it.
+			bean.addAttribute("id", customBean.id);
+			bean.addAttribute("name", customBean.name);
+			bean.addAttribute("class", customBean.beanClass);
+		}
 		/* 格式化输出*/
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		StringWriter writer = new StringWriter();
